The list of cards offered for cash-out takes no account of expiry. A card whose expiry month has already passed is still offered as long as it meets the type, subtype and bank rules, so the user can pick a card that will probably be refused later. Leave expired cards out of the cash-out list. A card must stay available through the last day of its expiry month. A card whose expiry date is missing or cannot be read as a month and year must still be offered as it is today, and the order of the remaining cards must not change.

getCardsForCashOut walks the list of wallet items, and the first gate it applies is a comparison of it.type with "CARD". Behind that gate come the subtype and bank rules, and the comment there says that any one rule is enough. Nothing at the gate looks at it.expDate, although every WalletItem carries that value. A card that ran out years ago is therefore treated exactly like one that is still good.

The result is a list that offers choices which cannot work. The function exists to narrow the wallet to cards usable for cash-out, so expiry belongs to its job. I could leave the check to whoever shows the list, but this function returns converted Card objects, and each consumer would then have to repeat the same date reading. Doing it here, while the WalletItem is still at hand, keeps the decision in one place.

The awkward part is that expDate is a nullable String and not a date. The most likely content is a month and a year, as printed on a card, but the exact shape that the server sends still has to be checked. I accept the common spellings: "MM/yy", "MM/yyyy", the same two with a dash, and the four digits "MMyy" without a separator. Spaces around the text or around its parts are trimmed.

For anything else the parser returns null, and isExpired then answers false. I choose that direction deliberately. If a missing or unfamiliar date counted as expired, a format I did not foresee would empty the cash-out list for people whose cards are fine. Keeping such a card preserves what happens now, and only a date that is clearly in the past removes one.

SimpleDateFormat is already imported here, and a pattern such as "MM/yy" looks tempting. It has two drawbacks for this purpose. By default it is lenient, so a month of 13 rolls over into the next year instead of failing, and its two-digit years slide within a window around the current date. It would also need one pattern per spelling and a caught ParseException for each miss. Splitting the text and calling toIntOrNull is shorter and makes every rejection explicit.

For the comparison I turn a year and a month into a single count of months, which is year * 12 + (month - 1). Comparing two integers avoids building a Date for the end of a month and avoids questions about days and hours. A card is expired only when its count is strictly less than the count for the current month, so it remains valid through the last day of the month it names.

Take a CARD item that meets one of the subtype or bank rules and has expDate "05/21", and suppose that the current month is June 2025. Under the present lines only the type is compared at the gate, so the item goes on to the rules and ends up in cards. Under the new lines parseExpMonth gives 2021 * 12 + 4, which is 24256, while the current count is 2025 * 12 + 5, which is 24305. The first is smaller, so the item is skipped.

The boundary works out as follows. With expDate "06/25" in that same June the count is 24305 on both sides, the strict comparison is false, and the card stays. In July 2025 the current count becomes 24306 and the card drops out. With expDate "2025-06" the first part is 2025, which is not a month between 1 and 12, so the result is null and the card stays as it does today.

The form without a separator deserves a second look, because four digits could also mean year then month. If such a value has a year part above 12, the month check rejects it and the card is kept. If the year part is 12 or lower, it would be misread, but the last two digits would then be a month number taken as a year no later than 2012. The card is judged expired, and it really is, so the ambiguity does no harm.

Two-digit years are added to EXP_CENTURY, which is 2000, because a card in a wallet today has no reason to carry a year from the previous century. For the current month I construct a GregorianCalendar directly instead of calling Calendar.getInstance(), since the latter can return a calendar with different year numbering for some locales, and then every card would look expired. Calendar.MONTH starts at zero, hence the + 1 before the value goes into toMonthCount. I read the current month once before the loop, so all items in one call are judged against the same month.

The signature of getCardsForCashOut stays as it is, so callers compile unchanged, and the helpers are private to the companion because nothing else needs them yet. The loop still adds cards in the order of the incoming list. What a caller can notice is a shorter list, possibly an empty one when every matching card has expired. Whether the cash-out screen handles an empty list well should be checked, though a wallet without any matching card can probably produce that case already. The file header describes which items the function keeps, so its wording has to mention expiry as well.

A test should pin down that an item with "01/20" is left out while one with "12/99" is returned, both with the same type, subtype and bank, so that only the date decides. It should build an expDate from the current month and expect that card to stay, and one from the previous month and expect it to go, taking care with January. The dash form, the four-digit year and "0120" deserve a case each. Finally, null, an empty string, "13/20" and "unknown" should all leave the card in the list, and a mixed list should keep its order.

@@ -2,7 +2,8 @@
  * Turns raw map records into serializable wallet items, then filters them down to the cards that
  * may be used for cash-out. fromMap reads fixed keys, uppercases the type and fills defaults for
  * bank and color. fromArrayListMap applies it to each record in order. getCardsForCashOut keeps
- * only CARD items that pass its rules and converts each one with Card.fromWalletItem.
+ * only CARD items that pass its rules and are not past their expiry month, and converts each one
+ * with Card.fromWalletItem.
  */
 package com.valriza.pocketpay.wallet.model
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 import kotlin.jvm.JvmStatic
@@ -60,6 +63,10 @@
         private const val UPDATED_AT = "updatedAt"
         private const val HAS_ADDRESS = "hasAddress"
 
+        // Two-digit expiry years are counted from here, so "27" means 2027.
+        private const val EXP_CENTURY = 2000
+        private const val MONTHS_PER_YEAR = 12
+
         @JvmStatic
         fun fromMap(map: Map<String, Any?>): WalletItem {
             // An absent type or id becomes the text "null" rather than failing. A missing or
@@ -97,13 +104,20 @@
             return returnList
         }
 
+        /**
+         * Returns the cards that may be used for cash-out, in the order of the list. Expired cards
+         * are left out. A card whose expiry date is missing or unreadable is not treated as
+         * expired.
+         */
         @JvmStatic
         fun getCardsForCashOut(list: ArrayList<WalletItem>): ArrayList<Card> {
             val cards = ArrayList<Card>()
+            // Read once, so that every item is judged against the same month.
+            val currentMonth = currentMonthCount()
             list.forEach {
                 // This match depends on fromMap uppercasing the type, so "card" from the map still
                 // passes.
-                if (it.type == "CARD") {
+                if (it.type == "CARD" && !isExpired(it.expDate, currentMonth)) {
                     val subTypeLowercase = it.subType?.lowercase()
                     val bankLowercase = it.bank?.lowercase()
                     // Any one rule is enough. For example, a "credit" card from bank "BBVA
@@ -118,5 +132,53 @@
             }
             return cards
         }
+
+        /**
+         * A card stays valid through the last day of its expiry month. An expiry date that cannot
+         * be read never counts as expired.
+         */
+        private fun isExpired(expDate: String?, currentMonth: Int): Boolean {
+            val expMonth = parseExpMonth(expDate) ?: return false
+            return expMonth < currentMonth
+        }
+
+        /**
+         * Reads "MM/yy", "MM/yyyy", the same two with a dash, and "MMyy". Returns the month as
+         * counted by toMonthCount, or null for any other text.
+         */
+        private fun parseExpMonth(expDate: String?): Int? {
+            val text = expDate?.trim() ?: return null
+            val parts = if (text.length == 4 && text.all { it.isDigit() }) {
+                listOf(text.take(2), text.drop(2))
+            } else {
+                text.split('/', '-').map { it.trim() }
+            }
+            if (parts.size != 2) return null
+
+            val month = parts[0].toIntOrNull() ?: return null
+            val year = parts[1].toIntOrNull() ?: return null
+            if (month !in 1..MONTHS_PER_YEAR) return null
+
+            return when (parts[1].length) {
+                2 -> toMonthCount(EXP_CENTURY + year, month)
+                4 -> toMonthCount(year, month)
+                else -> null
+            }
+        }
+
+        /**
+         * GregorianCalendar is named outright because the default calendar of some locales numbers
+         * its years differently.
+         */
+        private fun currentMonthCount(): Int {
+            val now = GregorianCalendar()
+            // Calendar months start at zero.
+            return toMonthCount(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
+        }
+
+        // A single number per month, so that two months compare as plain integers.
+        private fun toMonthCount(year: Int, month: Int): Int {
+            return year * MONTHS_PER_YEAR + (month - 1)
+        }
     }
 }
